Pressing send in the chat input sometimes does nothing and gives no hint why. If a message is still being sent, or the input is empty, the send button is ignored without a word. Only the image problems get a toast. On top of that, the whole send check is written out twice, once for the audio release and once for the send button, so the two copies can drift apart. The send button should always tell the user why nothing went out. Releasing the audio button should stay quiet in those cases, and both paths should share one check.

Today onStart and onSend each carry a full copy of the same nested check. Each one tests isSending first, then reads loadingDialog2.getText() and tests it with hasContent. Next it asks isAllImagesReady, and when that is false it tries hasFailedImage, then hasUploadingImage, then falls back to the generic "有图片未完成上传，请稍候" toast. When every image is ready it calls sendMessage with the text and selectedImagesList and then clearSelectedImages. The two copies differ only in small ways. onStart resets the audio state first, and onSend routes the fragment through a local host variable. Beyond that they run the same checks in the same order, though only onStart carries the comments about ordering.

The user-facing gap is in the outer two conditions. The image branch explains itself with a toast in every case. The other two guards do not. When isSending is true, the whole body is skipped. When hasContent(text) is false, the body is skipped as well. In both cases onSend returns without a toast, a state change or anything else the user could notice. From the user's side, tapping send while the previous message is still in flight, or with an empty box, looks exactly like a button that failed to react. That happens even though the same method carefully explains a half-uploaded image.

I cannot simply add the same two toasts to both copies, because onStart is not an explicit send. Its own comment says it runs on the release that ends a recording. Its first line is setAudioState(1), and the earlier comment says a release during a send only resets the audio state. If a release with an empty input box toasted "please enter something", every voice-button release without typed text would pop a message. That would be noise. So the new feedback has to depend on which path asked for the send. onSend is the explicit request and should explain itself. onStart should keep its current silence for the busy and empty cases.

That points to one shared method with a flag for whether the request is explicit, and both callbacks delegating to it. onStart keeps setAudioState(1) in front of the call and passes false. onSend passes true. This also removes the duplication. Any later change to the order of the image checks or to the clearing step then happens in one place, not two.

I also want to split out the image readiness part as its own small method that returns the reason text, or null when all images are ready. The current code mixes showing the toast with control flow in an unusual way. The failed and uploading branches return, but the generic case has no return and relies on the send sitting in the else branch. The current comment has to explain that trick. Returning a reason keeps the three outcomes flat. The method checks isAllImagesReady first, then hasFailedImage, then hasUploadingImage, and otherwise returns the generic text. The caller toasts whatever comes back and stops. The order of calls into the fragment stays the same as today, so the failure toast still wins when one image failed and another is still uploading.

The toast texts move into private static final constants at the top of the class. That gives the three existing messages and the two new ones a single home, now that one method uses all of them. The three existing strings are kept character for character. The two new ones are "消息发送中，请稍候" for a send in progress and "请输入内容" for empty input. Both match the tone of the existing messages, and the first also matches their trailing "请稍候" style.

An alternative the code itself suggests is to keep both copies and only add the toasts to onSend. That would fix the silence but leave two near-identical blocks that already drifted in small ways, one with the host variable and one without. A second alternative is to give onStart a return where the generic image toast is shown, to make the flow explicit. That only patches the symptom in one copy. I prefer the single method with an explicit flag, because the difference between the two paths is a real rule and should be written down as one.

What stays the same is worth stating. In onStart, setAudioState(1) is still the first call, before any check, so a release always resets the audio state. onStop is untouched and still only resets the audio state. sendMessage still gets the same text, the same selectedImagesList and false. clearSelectedImages still runs only after sendMessage, so the images are handed over before they are cleared. The image toasts are shown on both paths, as today. onStartCompress and onRefresh are unaffected. The class is still constructed the same way for the compress engine, the refresh listener and the loadingDialog2 listener, and DispatchRunnable still casts its target to this class.

Here is a first example. Say isSending is false, the input holds "你好", one image has failed and another is still uploading. Today both onStart and onSend call isAllImagesReady, get false, call hasFailedImage, get true, and toast "有图片上传失败，请重试或删除" without sending. Under the new code the shared method reaches the image reason method. That method returns the failure text because hasFailedImage is checked before hasUploadingImage, and the same toast appears on both paths. Nothing is sent.

A second example is an empty input. Say isSending is false and loadingDialog2.getText() returns something for which hasContent is false. Today onSend does nothing visible. Under the new code, onSend passes true, so the shared method toasts "请输入内容" and stops. onStart in the same state passes false and stays silent after resetting the audio state, exactly as now. The same split applies when isSending is true. onSend now toasts "消息发送中，请稍候", while onStart only resets the audio state.

Two edge cases matter. First, the explicit flag only controls the two new toasts. The image reasons are shown regardless of the flag, because they are shown on both paths today, and muting them on release would be a regression. Second, the shared method still reads the text only after the isSending check and asks about images only after hasContent. A send in progress or an empty input therefore never touches image state, just as the current nested ifs never did.

The header comment of the class currently says a toast gives the reason when images are not ready. It has to say now that onSend also explains a busy or empty state, while onStart stays quiet in those two cases. The comments inside the old onStart body move with the logic. The note about failure beating uploading goes onto the reason method. The note about clearing after sending goes next to the clearSelectedImages call, and the note about a release only resetting audio state becomes part of the flag's description.

A test should pin down the full matrix on a fake ChatFragment. With isSending true, onSend toasts the busy text and does not call getText, and onStart toasts nothing. With empty text, onSend toasts the empty text, and onStart toasts nothing and never asks about images. With failed plus uploading images, both paths toast the failure text. With images neither ready, failed nor uploading, both paths toast the generic text and do not call sendMessage. With all images ready, both paths call sendMessage with the selected images and false, then clearSelectedImages in that order. onStart should also call setAudioState(1) before anything else in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles a ChatFragment's input events: the DalviTra start, stop and send callbacks,
  * pull-to-refresh, and PictureSelector's compress hook. onStart and onSend run the same send
  * check. It skips while a send is in progress, needs content in loadingDialog2's text, and sends
- * only when every selected image is ready; otherwise a toast gives the reason. Compressed images
+ * only when every selected image is ready; otherwise a toast gives the image reason. onSend, the
+ * explicit send, also toasts when a send is in progress or the text is empty; onStart, the audio
+ * release, stays silent in those two cases. Compressed images
  * go back to the picker through FileResultCallback. Refresh work is posted to the fragment's main
  * handler as DispatchRunnable kind 21.
  */
@@ -32,43 +34,19 @@
      */
     public final ChatFragment activity;
 
+    private static final String TOAST_IMAGE_FAILED = "有图片上传失败，请重试或删除";
+    private static final String TOAST_IMAGE_UPLOADING = "图片上传中，请稍候";
+    private static final String TOAST_IMAGE_PENDING = "有图片未完成上传，请稍候";
+    private static final String TOAST_SENDING = "消息发送中，请稍候";
+    private static final String TOAST_EMPTY = "请输入内容";
+
     // 检查文字与图片上传状态，全部就绪后连同图片一起发送
     @Override
     public void onStart() {
         // The release ends this recording, so the next hold starts a new one.
         this.activity.setAudioState(1);
-        // While a send is in progress, a release only resets the audio state, so the same text
-        // cannot be sent twice.
-        if (!this.activity.isSending) {
-
-            String text = this.activity.loadingDialog2.getText();
-            if (this.activity.hasContent(text)) {
-                if (!this.activity.isAllImagesReady()) {
-                    // Failure is checked before uploading, so when one image failed and another is
-                    // still uploading, the failure toast is the one shown.
-                    if (this.activity.hasFailedImage()) {
-
-                        this.activity.showToast("有图片上传失败，请重试或删除");
-                        return;
-                    }
-
-                    if (this.activity.hasUploadingImage()) {
-                        this.activity.showToast("图片上传中，请稍候");
-                        return;
-                    }
-
-                    // Reached when images are neither all ready, failed nor uploading; the toast
-                    // shows and nothing is sent, because there is no return but the send sits in
-                    // the else branch.
-                    this.activity.showToast("有图片未完成上传，请稍候");
-                } else {
-                    // Images are cleared only after sendMessage has been called with them.
-                    this.activity.sendMessage(text, this.activity.selectedImagesList, false);
-
-                    this.activity.clearSelectedImages();
-                }
-            }
-        }
+        // A release is not an explicit send, so a busy or empty state stays silent.
+        trySend(false);
     }
 
     @Override
@@ -80,31 +58,63 @@
     // 与 onStart 相同的发送检查
     @Override
     public void onSend() {
-        // Same check as onStart, but without resetting the audio state first.
-        if (!this.activity.isSending) {
-            String text = this.activity.loadingDialog2.getText();
-            if (this.activity.hasContent(text)) {
-                if (!this.activity.isAllImagesReady()) {
-                    if (this.activity.hasFailedImage()) {
+        // Same check as onStart, but without resetting the audio state first. This is the
+        // explicit send, so a busy or empty state is reported with a toast.
+        trySend(true);
+    }
 
-                        this.activity.showToast("有图片上传失败，请重试或删除");
-                        return;
-                    }
+    /**
+     * Runs the send check shared by onStart and onSend.
+     *
+     * @param explicit true when the user asked to send; only then are a send in progress and
+     *                 empty text reported with a toast. While a send is in progress nothing is
+     *                 sent, so the same text cannot be sent twice.
+     */
+    private void trySend(boolean explicit) {
+        ChatFragment host = this.activity;
+        if (host.isSending) {
+            if (explicit) {
+                host.showToast(TOAST_SENDING);
+            }
+            return;
+        }
 
-                    if (this.activity.hasUploadingImage()) {
-                        this.activity.showToast("图片上传中，请稍候");
-                        return;
-                    }
+        String text = host.loadingDialog2.getText();
+        if (!host.hasContent(text)) {
+            if (explicit) {
+                host.showToast(TOAST_EMPTY);
+            }
+            return;
+        }
 
-                    this.activity.showToast("有图片未完成上传，请稍候");
-                } else {
-                    ChatFragment host;
-                    host = this.activity;
-                    this.activity.sendMessage(text, host.selectedImagesList, false);
-                    this.activity.clearSelectedImages();
-                }
-            }
+        String reason = imageBlockReason();
+        if (reason != null) {
+            host.showToast(reason);
+            return;
         }
+
+        // Images are cleared only after sendMessage has been called with them.
+        host.sendMessage(text, host.selectedImagesList, false);
+        host.clearSelectedImages();
+    }
+
+    /**
+     * Says why the selected images keep the message from being sent, or null when every image is
+     * ready. Failure is checked before uploading, so when one image failed and another is still
+     * uploading, the failure reason is the one given.
+     */
+    private String imageBlockReason() {
+        if (this.activity.isAllImagesReady()) {
+            return null;
+        }
+        if (this.activity.hasFailedImage()) {
+            return TOAST_IMAGE_FAILED;
+        }
+        if (this.activity.hasUploadingImage()) {
+            return TOAST_IMAGE_UPLOADING;
+        }
+        // Images are neither all ready, failed nor uploading; nothing is sent.
+        return TOAST_IMAGE_PENDING;
     }
 
     // 开始压缩图片
